The weight-loss configurator decides "easy or hard" in three separate places: the toggle listener, the weight flipper callback and the start button path. Each place repeats the same branching on the selected index. The constructor also repeats the find-then-load-then-find-again sequence once per workout. Any future change to how a workout is chosen or fetched has to be made in several places and kept in sync. The workout choice and the lookup should each be decided in one place. What the screen shows, what gets started and when nothing happens must stay exactly as they are today.

The class holds two workouts, `easy` and `hard`, and several code paths need to know which one the user means. The toggle listener in `setup` switches on the index: case 0 calls `setInfo(easy, ...)`, case 1 calls `setInfo(hard, ...)`, and any other index does nothing. `onValueChange` checks `toggles.getSelectedIndex() == 0` and calls `setInfo` with `easy`, or with `hard` otherwise. `startWorkout` makes the same check and then repeats the warm-up prepend and the `listener.onStart` call once for each branch. The rule "index 0 means easy, anything else means hard" is therefore written three times, and the call that follows it is copied into every branch.

The constructor has the same kind of repetition. It looks up both workouts by name. Then, for each one separately, it checks for null, calls `loadWorkoutByName` with the same `items.get(n).name` expression and calls `findWorkoutByName` again. The two blocks differ only in the index 0 or 1, and the name expression appears three times per workout.

I want one private method that maps an index to a workout, returning `easy` for 0 and `hard` for anything else. I also want one private method that takes a name, asks the model for the workout, loads it if it is missing and asks again. Each call site then becomes a single line that picks the workout and passes it on. The selection rule lives in one spot, and so does the lookup-with-fallback.

Taking an index is better than having a method read the toggle itself. The toggle listener already receives an index and must use that one, not whatever `getSelectedIndex` returns at that moment. `onValueChange` and `startWorkout` can pass `toggles.getSelectedIndex()`. The same method then serves all three callers without assuming that the listener's index and the container's selected index agree.

The toggle listener is the one place where the rule is not quite "0 or else". An index other than 0 or 1 currently changes nothing. I keep that with an early return for indices other than 0 and 1, and after it the shared method gives the right workout. The listener also reads `age.getCurrentValue()` and `weight.getCurrentValue()` before the switch today. In the new form they are read only for indices 0 and 1. Those getters are probably plain reads, so skipping them for an unknown index should not change anything. I leave the age value in the call, even though `setInfo` does not use it, because the existing comment documents exactly that.

I keep the null handling as it is. `onValueChange` still returns early when either workout is null, and still only acts when `flipper == weight`, now with one `setInfo(workoutForIndex(...), 0, (int) value)` call in place of two. `startWorkout` still returns first when there is no listener, and then when the chosen workout is null. After that it prepends the warm-up from `getUserSettings().getWarmUpTime()` and calls `onStart` with that same workout. The toggle listener has never checked for null, so it still passes whatever the chosen field holds. Adding a guard there would be a behaviour change that nobody asked for, so I leave it out.

In the constructor I have to be careful about when exceptions are thrown. Today a section with only one item fails at `items.get(1)` during the first pair of lookups, before any `loadWorkoutByName` runs. If I wrote `setEasyWorkout(findOrLoadWorkout(items.get(0).name))` directly, the easy workout could be loaded before the missing second item throws. To avoid that, I read both names into locals first. A short section then still fails before anything is loaded, and before either setter runs. A missing section still fails at the first `items` access, as before. The names are probably Strings, since they go straight into the model's by-name methods.

One ordering detail does change. Today the code calls find(easy), find(hard), then possibly load and find for easy, then possibly load and find for hard. With the helper, the easy workout is fully resolved before the first lookup of the hard one. Each workout still gets at most one load and the same lookups. The only difference is that the first hard lookup can now come after the easy load. That would matter only if loading one workout by name also registered the other, and even then the result would be the same workout with one load skipped. I consider that harmless.

The constructor comments need updating. The remark that a missing workout "can still be null, which onValueChange and startWorkout check for" stays true, and I move it next to the setter calls. The note about a missing section or fewer than two items throwing into the catch also stays true. I add that both names are read before anything is loaded, because that ordering is now deliberate.

As an example, take a metric user with the weight flipper at 70, the toggle on index 1 and both workouts present. Today the toggle listener reaches case 1 and calls `setInfo(hard, 30.0, 70)` with the default age. `setInfo` multiplies 70 by 2.204 to get 154.28, truncates it to 154 and stores that in `user.weight`. With the new code, the index passes the 0-or-1 check, `workoutForIndex(1)` returns `hard`, and the same `setInfo(hard, 30.0, 70)` call happens, giving the same 154. If the listener receives index 2, both versions return without touching the boxes.

A second example: the toggle is on index 1, `hard` is null, and a listener is set when start is pressed. Today the click handler sets the current user, `startWorkout` takes the else branch, sees `hard == null` and returns without a warm-up or `onStart`. With the new code, `workoutForIndex(1)` yields null and the same early return follows, after `setCurrentUser` has run exactly as before. With the toggle on 0 and `easy` present, both versions prepend the warm-up to `easy` and hand `easy` to the listener.

The public surface stays the same: the constructor signature, `setOnWorkoutStartListener`, `setEasyWorkout`, `setHardWorkout`, `startWorkout`, `updateUnitDisplay` and the listener interface. That matters because the lose-weight activity calls the setters and `startWorkout` directly, and the console builds the view with a null attribute set. Both new helpers are private. `updateUnitDisplay` and `setInfo` do not depend on the selection logic, so they stay as they are.

A test should check that index 0 gives easy and every other index gives hard in both `onValueChange` and `startWorkout`, and that the toggle listener does nothing for an index outside 0 and 1. It should check that `startWorkout` does not call `onStart` when the selected workout is null, and does nothing without a listener. For the constructor, a model stub can record calls to confirm three things: a workout found on the first lookup is never loaded, a missing one is loaded exactly once and looked up again, and a one-item section causes no load at all before the exception is caught.

@@ -68,24 +68,15 @@
 
         	// The section's first item is the easy workout and its second the hard one. A missing
         	// section or fewer than two items throws into the catch below, which leaves the view
-        	// partly built.
+        	// partly built. Both names are read before anything is loaded.
         	MachineManifestWorkoutSection weightlossSection = manifest.findSectionByName("demo_weight_loss");
-        	Workout easyWorkout = Ifit.model().findWorkoutByName(weightlossSection.items.get(0).name);
-        	Workout hardWorkout = Ifit.model().findWorkoutByName(weightlossSection.items.get(1).name);
-
-        	// If the model does not hold the workout yet, it is loaded by name and looked up
-        	// again. It can still be null, which onValueChange and startWorkout check for.
-        	if ( easyWorkout == null ) {
-        		Ifit.model().loadWorkoutByName( weightlossSection.items.get(0).name );
-        		easyWorkout = Ifit.model().findWorkoutByName( weightlossSection.items.get(0).name );
-        	}
-        	if ( hardWorkout == null ) {
-        		Ifit.model().loadWorkoutByName( weightlossSection.items.get(1).name );
-        		hardWorkout = Ifit.model().findWorkoutByName( weightlossSection.items.get(1).name );
-        	}
-
-        	setEasyWorkout(easyWorkout);
-        	setHardWorkout(hardWorkout);
+        	String easyName = weightlossSection.items.get(0).name;
+        	String hardName = weightlossSection.items.get(1).name;
+
+        	// A workout the model does not hold yet is loaded by name and looked up again. It can
+        	// still be null, which onValueChange and startWorkout check for.
+        	setEasyWorkout(findOrLoadWorkout(easyName));
+        	setHardWorkout(findOrLoadWorkout(hardName));
 
             metricManager = MetricManager.getInstance();
 
@@ -110,6 +101,19 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Looks the workout up in the model, and if it is missing loads it by name and looks it up
+     * once more. The result may still be null.
+     */
+    private Workout findOrLoadWorkout(String name) {
+        Workout workout = Ifit.model().findWorkoutByName(name);
+        if ( workout == null ) {
+            Ifit.model().loadWorkoutByName( name );
+            workout = Ifit.model().findWorkoutByName( name );
+        }
+        return workout;
+    }
 
     public void setOnWorkoutStartListener(OnWorkoutStartListener listener) {
         this.listener = listener;
@@ -132,16 +136,8 @@
 
             @Override
             public void onToggleSelected(int index) {
-                double age_val = age.getCurrentValue();
-                int weight_val = (int) weight.getCurrentValue();
-                switch (index) {
-                    case 0:
-                        setInfo(easy, age_val, weight_val);
-                        break;
-                    case 1:
-                        setInfo(hard, age_val, weight_val);
-                        break;
-                }
+                if (index != 0 && index != 1) return;
+                setInfo(workoutForIndex(index), age.getCurrentValue(), (int) weight.getCurrentValue());
             }
         });
 
@@ -212,11 +208,7 @@
         // until both workouts are set.
         if (easy == null || hard == null) return;
         if (flipper == weight) {
-            if (toggles.getSelectedIndex() == 0) {
-                setInfo(easy, 0, (int) value);
-            } else {
-                setInfo(hard, 0, (int) value);
-            }
+            setInfo(workoutForIndex(toggles.getSelectedIndex()), 0, (int) value);
         }
     }
 
@@ -253,20 +245,22 @@
     }
 
     /**
+     * Index 0 gives the easy workout and any other index the hard one. Either may be null.
+     */
+    private Workout workoutForIndex(int index) {
+        return index == 0 ? easy : hard;
+    }
+
+    /**
      * Does nothing without a listener or when the selected workout is null. The warm-up length
      * comes from the user settings.
      */
     public void startWorkout(){
         if ( listener == null ) return;
-        if ( toggles.getSelectedIndex() == 0 ) {
-            if ( easy == null ) return;
-            WplGenerator.prependWarmupOnWorkout(easy, Ifit.model().getUserSettings().getWarmUpTime() );
-            listener.onStart(easy);
-        }else{
-            if ( hard == null ) return;
-            WplGenerator.prependWarmupOnWorkout(hard, Ifit.model().getUserSettings().getWarmUpTime() );
-            listener.onStart(hard);
-        }
+        Workout selected = workoutForIndex( toggles.getSelectedIndex() );
+        if ( selected == null ) return;
+        WplGenerator.prependWarmupOnWorkout(selected, Ifit.model().getUserSettings().getWarmUpTime() );
+        listener.onStart(selected);
     }
 
     /**
